The VIP plan screen always opens with nothing marked and scrolled to the top. A screen that sends the user here to renew or upgrade cannot say which plan it means, so the user has to find it again in the list. Also, after backing out of the order screen without paying, nothing shows which plan was just tapped. Callers should be able to pass an optional `vip_id` extra naming a plan. The list should then open marked and scrolled to that plan. The tapped plan should stay marked, including after a reload or when the screen is recreated.

Today the screen loads the plans once in `getData`, clears `list`, fills it from `data.vip_list` and sets a fresh `CommonAdapter` on `lv_vip`. The list view is never given a choice mode, and nothing in the activity remembers a plan. Tapping a row only reads `list.get(position)` and starts the order screen with type 2, the id as a String, the amount, the name and the description. Whatever state the list had before the tap is irrelevant to the screen itself, because it keeps no state.

That leaves two gaps. First, nothing can ask for a plan to be preselected. The screen is opened from a mine page and from an order detail page, and the order detail page is exactly the place where "renew this plan" makes sense. Yet the intent it builds can carry nothing this screen would read. Second, when the order screen comes back with anything other than 101, the comment says the screen stays open. The user then sees the bare list again, with no trace of the row they picked a moment ago.

I want one optional input and one piece of remembered state. The input is an intent extra whose key is public, so callers can pass it by name. I call the constant `EXTRA_VIP_ID` with the value "vip_id". Its value is the String form of a plan id. That is the same form the click handler already sends to the order screen through `String.valueOf(vip.id)`, so a caller holding the id from an order can pass it through unchanged. The remembered state is a `selectedVipId` field, null when no plan is marked.

For marking, I lean on the list view itself rather than on the adapter. `lv_vip` gets `CHOICE_MODE_SINGLE` once, where it is looked up. After that, `setItemChecked` records a single checked position and `setSelection` scrolls to it. The alternative would be a flag on `VIPBean`, or a check inside `convert` that compares `item.id` and changes a background. That puts view state into a bean that is parsed from server JSON, and it touches the item layout this screen shares with the adapter. The choice mode keeps everything inside this activity. On recent platforms the checked row is set activated. Whether that shows as a visible highlight probably depends on the `item_vip` background reacting to the activated state, and I still have to check that. The scroll happens either way.

The click handler sets `selectedVipId` from `String.valueOf(vip.id)` and checks the tapped position before starting the order screen. It does this before the intent is built, so the mark is already there when the user returns. The request code, the extras and the 101 handling stay exactly as they are. I adjust only the `onActivityResult` comment so it says the tapped plan stays marked when the screen stays open.

After every load, right after `setAdapter`, a small `markSelectedVip` method walks `list` and compares `String.valueOf(list.get(i).id)` against the remembered id. On a match it checks row i, scrolls to it and returns. If nothing matches, it drops the remembered id. That covers a plan the server no longer offers: a stale id should not sit in the field and later resurrect a mark. It also calls `clearChoices` up front. `setAdapter` already resets check states, but being explicit keeps the method correct if it is ever called without a new adapter. Comparing Strings avoids assuming anything about the type of `id`. `String.valueOf` works for a number or a String field alike.

I read the extra in `loadViewLayout`, because that is the one hook here that receives `savedInstanceState`. If a saved state exists, the remembered id comes from it. Otherwise it comes from `getIntent().getStringExtra(EXTRA_VIP_ID)`. Reading both in one place means I do not depend on the order in which the base class calls `loadViewLayout` and `processLogic`. It also means a recreated screen keeps the user's last tap rather than falling back to what the caller originally asked for. `onSaveInstanceState` stores the field under a private key and calls super first. If the base class already overrides that method, the super call keeps its behaviour.

Take a load that returns plans with ids 1, 2 and 3, in that order. Today, opening the screen with extra "2" shows all three rows, none marked, scrolled to the top. Tapping row 2, then backing out of the order screen with a result of 0, leaves the same unmarked list. With the new lines, the same launch checks position 1 and scrolls to it, and `selectedVipId` stays "2". Tapping row 2 (position 2, id 3) moves the mark to position 2 and stores "3". After the order screen returns 0 the screen stays, and position 2 is still checked.

Now the same load opened with extra "9". No plan matches, so nothing is checked, `selectedVipId` becomes null and the list sits at the top. That is exactly how it looks today. Without the extra, `getStringExtra` gives null, `markSelectedVip` returns after clearing choices, and the screen behaves as it does now. Existing callers that pass no extra see no difference beyond the new choice mode, and that only matters once a row is tapped.

Edge cases. An empty `vip_list` runs the loop zero times and clears the id, which is harmless. A position from `onItemClick` still indexes straight into `list`, because no header views are added and the adapter is still built on `list`. If a future reload changes the order of the plans, the mark follows the id, not the old position, because the search runs by id after each `setAdapter`. A caller passing the id as an int extra would read as null from `getStringExtra` and simply not preselect. I document in the constant's comment that the value is the String form of the id.

Nothing outside this screen has to change for it to compile. The order detail screen can start passing the extra later, and the mine page has no plan to preselect. The test that looks up `R.id.lv_vip` keeps working, because the view id and layout are untouched.

A test should pin down several things. Launching with "vip_id" set to an id present in the loaded plans leaves `getCheckedItemPosition` at that plan's index. An unknown id leaves it at `ListView.INVALID_POSITION`. A click moves the checked position to the clicked row before the order screen is started. Recreating the activity after a click keeps the clicked plan checked once the list loads again. A result of 101 still finishes the screen.

I also update the file's header comment so it describes the optional preselection and the kept mark. Without that it would describe the screen as it was before.

@@ -2,7 +2,8 @@
  * Shows the VIP plans from the server in a list. Tapping a plan opens SubmitOrderActivity with
  * that plan's details. The plan list is fetched once in processLogic, replaces the contents of
  * list, and a new adapter is set on each load. When the order screen returns result 101, this
- * screen closes too.
+ * screen closes too. An optional "vip_id" extra names a plan to mark and scroll to once the list
+ * loads; the last tapped plan stays marked across reloads and recreation.
  */
 package com.midedex.xuheapp.activity;
 
@@ -33,7 +34,19 @@
  */
 public class BuyVIPActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the plan to preselect, as the String form of its id (the same form sent
+     * to the order screen). Optional; without it no plan is marked when the list first shows.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    private static final String STATE_VIP_ID = "state_vip_id";
+
     private ListView lv_vip;
+    /**
+     * Id of the plan currently marked in the list, or null when none is. Kept across reloads and
+     * recreation so the mark follows the plan rather than a row position.
+     */
+    private String selectedVipId;
     /**
      * Holds the plans in the same order as the list rows, so an item click's position indexes
      * straight into it.
@@ -43,6 +56,12 @@
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_buy_vip);
+        // A recreated screen keeps the user's last tap; a fresh one starts from the caller's wish.
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getString(STATE_VIP_ID);
+        } else {
+            selectedVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
     @Override
     protected void findViewById() {
         lv_vip = (ListView) findViewById(R.id.lv_vip);
+        // Single choice so the preselected or tapped plan can be shown as checked.
+        lv_vip.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -68,6 +89,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position maps to list because the adapter is built on the same list.
                 VIPBean vip = list.get(position);
+                // Remember and mark the tapped plan so it is still shown if the order screen
+                // returns without completing.
+                selectedVipId = String.valueOf(vip.id);
+                lv_vip.setItemChecked(position, true);
                 Intent intent = new Intent(context, SubmitOrderActivity.class);
                 // Type 2 tells the order screen this is a VIP purchase; the plan id is sent as a
                 // String.
@@ -118,15 +143,43 @@
                         helper.setText(R.id.tv_vip_desc, item.desc);
                     }
                 });
+                // A new adapter drops the checked row, so mark the remembered plan again.
+                markSelectedVip();
             }
         });
+    }
+
+    /**
+     * Marks the plan whose id matches selectedVipId and scrolls it into view. When no plan matches,
+     * for example because the server no longer offers it, any old mark is cleared and the
+     * remembered id is dropped.
+     */
+    private void markSelectedVip() {
+        lv_vip.clearChoices();
+        if (selectedVipId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedVipId.equals(String.valueOf(list.get(i).id))) {
+                lv_vip.setItemChecked(i, true);
+                lv_vip.setSelection(i);
+                return;
+            }
+        }
+        selectedVipId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_ID, selectedVipId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 means the order went through, so the VIP screen is closed as well. Any other result
-        // leaves it open.
+        // leaves it open, with the tapped plan still marked.
         if (resultCode == 101) {
             finish();
         }
